The rule for handing a fresh request code to a new reminder (code 0 means new, take the next counter value) is written out twice, once for single reminders and once for batches. The two copies could drift apart. Keep one definition so both paths stay identical.

Both scheduling paths open with the same block. `scheduleLocalNotification` and the loop in `scheduleBatch` each read `getRequestCode()` into a local `request_code`. If that value is 0, each copies `nextRequestCode` into the local, increments the counter and calls `setRequestCode`. In the single-reminder path the local `request_code` has no later use, and in the batch loop it does nothing else either. If someone changes how codes are assigned, for example to skip codes that are already in use, and updates only one path, batch and single reminders would no longer follow the same numbering. That risk only matters because the same rule exists in two places.

I am moving the rule into one private method on the manager, `assignRequestCodeIfNew`, which both paths call. The helper has to be an instance method because it reads and advances `nextRequestCode`. Making it private keeps the public and package surface unchanged, so `LocalNotificationBatch` still calls only `scheduleBatch`. A shared helper fits better than routing the batch through `scheduleLocalNotification` once per element. That approach would store the list and set an alarm for each reminder, and it would reorder the current sequence of assigning codes, then storing once, then setting the alarms.

Behaviour must stay exactly the same. A reminder that arrives with code 0 while `nextRequestCode` is 8 leaves with code 8, and the counter moves to 9. That holds under the current lines and under the helper. The helper sets the code before it increments, but it passes the pre-increment value, so the result does not change. A reminder that arrives with code 5 keeps 5, and the counter stays where it is. The lack of a duplicate check for non-zero codes stays as it is. I am keeping that comment in `scheduleLocalNotification`. The comment about code 0 meaning "new" moves onto the helper, so no comment becomes untrue.

A test should schedule a batch of three zero-code reminders followed by a single zero-code one. It should check that they receive consecutive codes starting from the counter's value. It should also check that a reminder which already has a non-zero code is not renumbered on either path.

@@ -73,17 +73,9 @@
    */
   public void scheduleLocalNotification(LocalNotification local_notification)
   {
-    // A request code of 0 indicates that the notification is newly created
-    // and should be assigned a new request code.
-    int request_code = local_notification.getRequestCode();
     // A reminder with a non-zero code is added again without any duplicate check. Scheduling the
     // same object twice stores it twice.
-    if (request_code == 0)
-    {
-      request_code = nextRequestCode;
-      ++nextRequestCode;
-      local_notification.setRequestCode(request_code);
-    }
+    assignRequestCodeIfNew(local_notification);
     
     // Store the notification internally.
     scheduledLocalNotifications.add(local_notification);
@@ -93,6 +85,20 @@
     
     // Set the alarm for the notification with the alarm manager.
     LocalNotificationHelper.setAlarm(managerContext, local_notification);
+  }
+  
+  /**
+   * A request code of 0 indicates that the notification is newly created and should be assigned
+   * the next free request code. Notifications with a non-zero code keep it.
+   * @param local_notification
+   */
+  private void assignRequestCodeIfNew(LocalNotification local_notification)
+  {
+    if (local_notification.getRequestCode() == 0)
+    {
+      local_notification.setRequestCode(nextRequestCode);
+      ++nextRequestCode;
+    }
   }
   
   /**
@@ -105,13 +111,7 @@
     // Assign new request codes to the notifications that do not have one.
     for (LocalNotification local_notification : batch)
     {
-      int request_code = local_notification.getRequestCode();
-      if (request_code == 0)
-      {
-        request_code = nextRequestCode;
-        ++nextRequestCode;
-        local_notification.setRequestCode(request_code);
-      }
+      assignRequestCodeIfNew(local_notification);
       
       // Store the notification internally.
       scheduledLocalNotifications.add(local_notification);
